When a scheduled ad turn finds no ad ready, the ad is shown on whichever later tab switch first has one. That can be the switch just before the next scheduled turn, so users may get two full-screen ads in a row. Let whoever creates this class require a minimum number of switches between a late ad and the next turn. By default, behaviour stays as it is.

The filter before the navigator request passes a switch when an ad is available and either the switch is a scheduled turn or mNeedAdsOutOfTurn is set. In the second case getAndSet(false) consumes the flag at once. The filter never looks at the switch count, so it cannot tell a late showing right after the missed turn from one that falls a single switch before the next turn. In the latter case two interstitials can appear on consecutive switches, which is the most annoying moment for a catch-up ad.

I want the minimum distance to be a constructor parameter, mMinSwitchesToNextTurn, with a default of 0. AppLifelongInstance builds the object with only runningStateManager, so that call still compiles. The distance computed for a switch between turns is at least 1, so 0 never holds anything back. An alternative is to remember the count of the last showing and enforce a gap after it, but that adds mutable state which would have to be reset whenever the counter restarts. The distance to the next turn follows from the current count and the two settings, so no new field has to be kept in step.

Take mFirstShowCount = 3 and mNextShowCount = 4, which should put the turns at counts 3, 7 and 11. Suppose the turn at 3 is missed and an ad becomes ready at count 6. The present filter shows it at 6, and the turn at 7 can show another. With a minimum of 2, the distance at 6 is 4 - 3 % 4 = 1, so the late ad is held and only the turn at 7 shows one. If the ad is ready at count 5 instead, the distance is 2 and the late ad is shown there, as it is now.

The order of the conditions matters: the distance check has to come before getAndSet(false), so that a held switch leaves the flag set. The scheduled turn then probably clears or renews it in the step before this filter, which I still have to check. The comment on mNeedAdsOutOfTurn promises a showing on the next switch with a ready ad, so it needs the exception added. When no further turn is due, because mFirstShowCount is 0 or because mNextShowCount is 0 after the first turn, the distance counts as Int.MAX_VALUE and the late ad goes out. A count still below mFirstShowCount, possible if the settings change midway, measures up to that first turn. I read both settings into locals so that a change to mNextShowCount cannot slip a zero between the check and the remainder.

Tests should pin the 3 and 4 example with minimums of 0 and 2, and the case where mNextShowCount is 0. They should also check that a held ad is still pending if the following turn finds nothing ready. A minimum equal to or above mNextShowCount rules out late ads between regular turns altogether, which is a sensible reading of such a value.

@@ -31,7 +31,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AdsOnBottomNavigation(
-        private val mRunningStateManager: RunningStateManager
+        private val mRunningStateManager: RunningStateManager,
+        /**
+         * The least number of tab switches that must remain until the next scheduled turn for an
+         * out-of-turn ad to be shown. Zero lets such an ad appear on any switch.
+         */
+        private val mMinSwitchesToNextTurn: Int = 0
 ) : ILongLifeInstance {
 
     companion object {
@@ -53,7 +58,8 @@
 
     /**
      * Set when a scheduled turn came up but no ad was ready, so the next tab switch that finds an
-     * ad ready shows it instead of waiting for the next scheduled turn.
+     * ad ready shows it instead of waiting for the next scheduled turn. A switch with fewer than
+     * mMinSwitchesToNextTurn switches left until that turn shows nothing and leaves the flag set.
      */
     private val mNeedAdsOutOfTurn = AtomicBoolean(false)
 
@@ -161,7 +167,21 @@
                         }
                     }
                 }
-                .filter { pair -> pair.first && (pair.second.first || mNeedAdsOutOfTurn.getAndSet(false)) }
+                .filter { pair ->
+                    val count = pair.second.second.first
+                    val firstShowCount = mFirstShowCount
+                    val nextShowCount = mNextShowCount
+                    // When no further turn is due, an out-of-turn ad has nothing to keep away from.
+                    val switchesToNextTurn = when {
+                        firstShowCount == 0 -> Int.MAX_VALUE
+                        count < firstShowCount -> firstShowCount - count
+                        nextShowCount == 0 -> Int.MAX_VALUE
+                        else -> nextShowCount - (count - firstShowCount) % nextShowCount
+                    }
+                    // The distance is checked before the flag is read, so a held ad stays pending.
+                    pair.first && (pair.second.first ||
+                            switchesToNextTurn >= mMinSwitchesToNextTurn && mNeedAdsOutOfTurn.getAndSet(false))
+                }
                 .combineRequestAndResponse { mNavigator }
                 .applySchedulers()
                 .shortSubscription {
